Reading a network time today accepts only the exact form we write ourselves, such as 2024-01-31T23:59:59Z. A time from the other side that carries fractional seconds or a numeric zone offset like +01:00 is rejected, although both are valid date-time forms. At the same time, anything trailing a valid time is silently ignored, so a malformed value can pass as good. Reading should accept those valid forms, convert them correctly to UTC and reject any value with leftover text. The way times are written must not change.

The class handles the network time format in both directions. Writing goes through getTimeStr, which formats a Date with a SimpleDateFormat built by timeFormat: pattern yyyy-MM-dd'T'HH:mm:ss'Z', zone UTC, non-lenient. Reading goes through parseTime, which trims the string and hands it to the same formatter. That symmetry looks tidy, but the two directions have different jobs. What we write we control; what we read comes from the peer, and we should accept anything that is a valid date-time in that element.

Two concrete problems follow from using the formatter for reading. First, the pattern has a literal Z right after the seconds, so "2024-01-31T23:59:59.123Z" fails at the dot and "2024-01-31T10:00:00+01:00" fails at the plus sign; both raise ParseException although both are well-formed times. Second, DateFormat.parse(String) only fails when nothing at all could be parsed; it stops after the pattern and ignores the rest. So "2024-01-31T23:59:59Zjunk" comes back as a perfectly good Date, and so does "2024-01-31T23:59:59Z+05:00", with the offset quietly dropped. The first problem rejects good input, the second accepts bad input.

I want reading to be driven by a full match over the whole trimmed value instead of a prefix parse. A regular expression with matches() gives exactly that: the date and time part as four, two, two digits, a T, and two-digit hours, minutes and seconds; an optional dot followed by one or more digits; then either Z or a sign with two-digit hours, a colon and two-digit minutes. Anything else, including trailing text, fails the match and I throw ParseException with the same "Unparseable date" wording the formatter uses, so callers that catch it see nothing new.

For the fields themselves I still want the strict calendar checks the non-lenient formatter gives, such as rejecting month 13 or hour 25. So I take the matched date-and-time group, append a Z and let timeFormat parse that. This reuses the one formatter definition rather than duplicating its settings, and the writing path through getTimeStr is left exactly as it is, which matters because the peer relies on the Z form we send.

An alternative that the code suggests is to add more SimpleDateFormat patterns and try them one after another, for instance one with .SSS and one with XXX. I do not want that: SSS treats ".5" as 5 milliseconds rather than 500, a fraction with more than three digits is read as a large millisecond count and, without leniency, fails or, with it, shifts the time, and each extra pattern still carries the prefix-parse weakness unless every caller goes through ParsePosition. Handling the fraction and the offset explicitly is shorter and easier to reason about.

The fraction becomes milliseconds by taking its digits, padding with zeros and keeping the first three. ".5" gives 500, ".123" gives 123, ".123456" gives 123, so extra precision is truncated rather than rounded, which keeps a time from moving into the next second. No fraction gives 0. Date cannot hold more than milliseconds, so truncation is the honest choice.

The offset is converted to milliseconds from hours and minutes, negated for a minus sign, and subtracted, since a local time with offset +01:00 is one hour ahead of UTC. I restrict the offset to at most 14 hours and minutes to at most 59, the range the date-time type allows, and reject 14 hours with non-zero minutes; anything outside raises ParseException with the error offset pointing at the offset hours. "-00:00" and "+00:00" both give 0 and are equivalent to Z.

Take "2024-01-31T10:00:00+01:00". Today parseTime throws ParseException at position 19. With the new reading it matches, the base part parses as 2024-01-31T10:00:00 UTC, the offset is 3600000 milliseconds and is subtracted, so the result is the Date that getTimeStr writes as 2024-01-31T09:00:00Z. Take "2024-01-31T23:59:59Zjunk". Today it returns 2024-01-31T23:59:59 UTC; with the new reading the match fails and a ParseException is thrown. And "2024-01-31T23:59:59Z" gives the same Date as before, so every time we ourselves produced is read back unchanged.

Edge cases beyond those: surrounding whitespace is still trimmed first, and a null string still fails on trim as it does now. Lowercase t or z is not a valid form and stays rejected. A leap second of 60 is rejected by the non-lenient formatter, as today. Years outside four digits are not accepted, unlike the current pattern, which reads a year of any number of digits. The only caller of parseTime is probably the acknowledgement handling that reads the SWIFT time of an SnF request handle through text(child), and it already expects a ParseException for bad input.

Beyond parseTime itself, I need the java.util.regex imports for Pattern and Matcher, a compiled pattern kept beside TIME_FORMAT as a constant since it is immutable and thread-safe, unlike the formatter which is rightly created per call, and two small private helpers for fraction and offset. The class comment describes the time format as UTC only; it has to say that reading also accepts fractional seconds and offsets while writing stays in the Z form, and the parseTime comment should say the same.

A test should pin down the round trip of getTimeStr through parseTime, the fraction cases ".5", ".123" and ".1234567", positive and negative offsets including one that crosses midnight such as "2024-01-01T00:30:00+01:00" giving 2023-12-31T23:30:00Z, rejection of trailing text, rejection of an offset of +15:00 or +01:60, and that an invalid calendar value such as month 13 still raises ParseException.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -12,8 +14,9 @@
 import com.ibm.dnf.util.XMLSerializable;
 
 /**
- * Global helpers of the network primitives: the network time format (UTC, yyyy-MM-ddTHH:mm:ssZ), the
- * namespace declarations a root element carries, and reading and writing simple elements.
+ * Global helpers of the network primitives: the network time format (written in UTC as yyyy-MM-ddTHH:mm:ssZ,
+ * read also with fractional seconds or a zone offset), the namespace declarations a root element carries,
+ * and reading and writing simple elements.
  */
 public class SwGbl
 {
@@ -22,6 +25,10 @@
 		+ " xmlns:SwInt=\"urn:swift:snl:ns.SwInt\" xmlns:SwSec=\"urn:swift:snl:ns.SwSec\"";
 
 	private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/** Network time as read: the seconds may carry a fraction, the zone is Z or an offset of hours and minutes. */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|([+-])(\\d{2}):(\\d{2}))");
 
 	/** Returns the current time in network format, e.g. 2024-01-31T23:59:59Z. */
 	public static String getTimeStr()
@@ -35,10 +42,29 @@
 		return time == null ? null : timeFormat().format(time);
 	}
 
-	/** Reads a time in network format. */
+	/**
+	 * Reads a time in network format. Fractional seconds (truncated to milliseconds) and a zone offset
+	 * (e.g. +01:00) are accepted as well; text after the time is not.
+	 */
 	static Date parseTime(String time) throws ParseException
 	{
-		return timeFormat().parse(time.trim());
+		String value = time.trim();
+		Matcher matcher = TIME_PATTERN.matcher(value);
+		if (!matcher.matches())
+			throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+		Date base = timeFormat().parse(matcher.group(1) + 'Z');
+		long millis = base.getTime() + fractionMillis(matcher.group(2));
+		if (matcher.group(4) != null)
+			millis -= offsetMillis(matcher.group(4), matcher.group(5), matcher.group(6), value, matcher.start(5));
+		return new Date(millis);
+	}
+
+	/** Milliseconds of a fraction of seconds (".5" is 500), 0 for null; further digits are dropped. */
+	private static long fractionMillis(String fraction)
+	{
+		if (fraction == null)
+			return 0;
+		return Long.parseLong((fraction.substring(1) + "00").substring(0, 3));
 	}
 
 	private static SimpleDateFormat timeFormat()
@@ -47,6 +73,18 @@
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		format.setLenient(false);
 		return format;
+	}
+
+	/** Milliseconds of a zone offset, at most 14:00 either way. */
+	private static long offsetMillis(String sign, String hours, String minutes, String value, int position)
+		throws ParseException
+	{
+		int h = Integer.parseInt(hours);
+		int m = Integer.parseInt(minutes);
+		if (h > 14 || m > 59 || (h == 14 && m > 0))
+			throw new ParseException("Unparseable date: \"" + value + "\"", position);
+		long millis = (h * 60L + m) * 60000L;
+		return sign.equals("-") ? -millis : millis;
 	}
 
 	/** Text of a simple element. */
